The play-episode test moves the episode only while it is paused, and after resuming it checks only that playback is on. An episode that starts over from the beginning on resume would pass, and so would one that cannot be moved while it plays, though that is when listeners mostly do it.

Extend the coverage: a paused episode should keep its position for a while, a resumed one should go on from where it was paused, and seeking or skipping forward during playback should move the episode and leave it playing. Every present check must stay.

The present scenario is strong on positions while the episode is paused. It seeks to 20000, taps Rewind and waits for exactly 5000, then goes forward to exactly 35000. After that it taps Play and waits for `app.isOnDemandPlaying()`, and there it ends. The position, which the test has just placed so carefully, is never read again once playback is back on.

That leaves a plain hole. Suppose the service prepares the stream afresh on resume and forgets the offset. The position is 35000 before the tap and something near 0 after it, yet `isOnDemandPlaying()` is true and the test passes. With a lower bound of 35000 on the position after resuming, the same run fails and reports a resumed position near 0. A correct service reads 35000 or a little more and passes both ways.

The second hole is movement during playback. All the exact waits rely on the comment that the audio does not move on while paused, so nothing in this scenario seeks or skips while the audio runs. Probably the player takes a somewhat different path then, since it has to buffer again and carry on by itself. I want a separate case for this instead of stretching the present one, because its checks are of another kind: only lower bounds make sense when the position keeps growing.

For that case I seek to 10000 and then tap Forward, expecting at least 25000. The existing scenario already reaches 35000 in the longest episode, so these values leave at least ten seconds before the end and the episode should not finish under the test. Each wait asks for playing and the position together. A brief buffering after the seek is therefore tolerated, while an episode that jumps to the right place and then stays stopped is not. I considered upper bounds too, but they would depend on how fast the audio advances in the test environment, which I would rather not assume.

There is a limit to what the lower bound proves. From 10000, ordinary playback would reach 25000 after fifteen seconds, so the check separates a skip from plain playing only if the wait gives up sooner. How long `host.waitFor` waits still has to be checked. If it waits longer, a Forward that does nothing could slip through in the playing case, although the paused case still catches a broken Forward exactly.

For the paused hold, I let half a second go by after the seek to 20000 and then require 20000 again. The present wait accepts the first moment at which the value matches, and Rewind follows at once, so a slow drift has little time to show. The pause also helps the next step: Rewind must still land on exactly 5000, so a position that crept on to 20400 would end at 5400 and fail there, even if the reading just before it were stale. I read the position into a `long`, which suits the JUnit comparison whether the getter yields an `int` or a `long`.

Both cases need to start a list holding a single episode, and both need to resume and compare the position. I put each of these in a small private method, so that the resume rule is stated once. Starting the app and picking the episode stay in the tests, in the same order as now, because the first case still needs the episode to compare its title. The buffering check right after the start also has to stay directly behind the call that begins playback, so the starting method must not wait for anything.

The class comment should mention movement during playback and the resume position, since it describes what the tests cover. The assertion with a condition needs `assertTrue` imported next to `assertEquals`. Nothing else changes: the exact waits at 20000, 5000 and 35000 remain as they are, and the new bounds come on top of them.

@@ -1,6 +1,7 @@
 package ie.dalmetix.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -22,7 +23,7 @@
 /**
  * An episode chosen in the app plays from the stand-in server through the on-demand service; the
  * notification shows it, pauses and resumes it and moves it 15 s back and forward, and the app
- * seeks in it.
+ * seeks in it, paused or playing. A resumed episode goes on from where it was paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayEpisodeTest {
@@ -38,10 +39,8 @@
     public void episodePlaysAndTheNotificationPausesAndMovesIt() throws Exception {
         BaseApplication app = host.startApp();
         PodcastItem episode = host.longestEpisode();
-        ArrayList<PodcastItem> list = new ArrayList<>();
-        list.add(episode);
 
-        app.playOnDemand(list, 0);
+        playAlone(app, episode);
         // The player's set-up thread reports its idle player (not playing): the media session
         // hears of it only through the main looper, so it still shows the buffering.
         for (int ms = 0; app.onDemandServiceBinder.isPlaying() && ms < 10000; ms += 10)
@@ -59,13 +58,47 @@
         // Positions are exact while paused: the audio does not move on
         app.seekOnDemand(20000);
         host.waitFor("seek to 20 s", () -> app.getOnDemandPosition() == 20000);
+        Thread.sleep(500);
+        long held = app.getOnDemandPosition();
+        assertEquals("position held while paused", 20000, held);
         host.tap(host.onDemand.get(), "Rewind");
         host.waitFor("15 s back", () -> app.getOnDemandPosition() == 5000);
         host.tap(host.onDemand.get(), "Forward");
         host.tap(host.onDemand.get(), "Forward");
         host.waitFor("30 s forward", () -> app.getOnDemandPosition() == 35000);
 
+        resumeFrom(app, 35000);
+    }
+
+    @Test
+    public void episodeMovesWhilePlayingAndGoesOnFromThere() throws Exception {
+        BaseApplication app = host.startApp();
+        playAlone(app, host.longestEpisode());
+        host.waitFor("episode PLAYING", () -> host.has(AudioEvent.AudioType.ON_DEMAND, PlayerState.PLAYING));
+
+        // The audio moves on while it plays: only the least position is known
+        app.seekOnDemand(10000);
+        host.waitFor("seek to 10 s while playing", () -> app.isOnDemandPlaying() && app.getOnDemandPosition() >= 10000);
+        host.tap(host.onDemand.get(), "Forward");
+        host.waitFor("15 s forward while playing", () -> app.isOnDemandPlaying() && app.getOnDemandPosition() >= 25000);
+
+        host.tap(host.onDemand.get(), "Pause");
+        host.waitFor("episode paused", () -> app.isOnDemandPaused());
+        resumeFrom(app, 25000);
+    }
+
+    /** Plays the episode as the only one of its list. */
+    private void playAlone(BaseApplication app, PodcastItem episode) throws Exception {
+        ArrayList<PodcastItem> list = new ArrayList<>();
+        list.add(episode);
+        app.playOnDemand(list, 0);
+    }
+
+    /** Resumes the paused episode in the notification; it must not fall back behind the position. */
+    private void resumeFrom(BaseApplication app, long position) throws Exception {
         host.tap(host.onDemand.get(), "Play");
         host.waitFor("episode playing again", () -> app.isOnDemandPlaying());
+        long resumed = app.getOnDemandPosition();
+        assertTrue("resumed at " + resumed + " ms, expected " + position + " ms or later", resumed >= position);
     }
 }
